The permission screen holds three panes (list, tips and process), but it only offers ways to switch to the list and to the process pane, and both of those hide the tips. Code on this screen should be able to bring up the tips pane too. Pressing back while the tips are showing should return to the list instead of reporting a refused result. Existing pane switches must behave as before.

The screen keeps three fragments, listFragment, tipsFragment and processFragment, and moves between them by showing one and hiding the other two. Today there are two such moves, showListFragment and showProcessFragment, and each of them hides tipsFragment. Neither brings it forward, so a caller holding the activity has no counterpart for the tips. Adding that counterpart is the core of the work, and it belongs here because the activity owns the three fields.

Making the pane reachable raises a question about back. At present onBackPressed goes straight to building an Intent with PermissionKeys.authorityKey set to false and passes it to setResult with RESULT_OK. That is reasonable from the list, but someone who opened the tips to read them has not refused anything. Back from the tips should therefore call showListFragment and return before any result is built. For the list and process panes the check is false and the existing path runs untouched. I leave the process pane alone on purpose: going back in the middle of a repair probably has consequences of its own, and nothing here calls for changing it.

A third copy of the show and hide chain would work, but the three would differ only in which fragment is shown, and a slip there leaves two panes on top of each other. I prefer one private helper that walks the three fragments, shows the target and hides the rest. The two public methods keep their names and signatures, and the helper keeps the order list, tips, process and still ends in commitAllowingStateLoss. With processFragment as the target, the present chain gives hide, hide, show; the loop gives the same sequence. With tipsFragment as the target it gives hide, show, hide, which no present method can produce.

To detect the tips pane I use isVisible rather than keeping a separate flag. A flag would have to be saved and restored alongside the fragments, whereas the fragment already knows its own state. isVisible is also safer than negating isHidden, because a fragment whose transaction has not run yet is not reported as visible. The cost is a very short window: a back press arriving after the tips are requested but before the transaction runs still takes the old path. I accept that. The null check matches how updateProcess guards its fragment. If other code already shows the tips fragment by its own transaction, back will now return to the list there as well, which still has to be checked but is probably what one would want.

A test should open the tips and assert that only tipsFragment is visible, then press back and assert that the list is visible and the activity is not finishing. A second back press should yield RESULT_OK with authorityKey false, as it does today. It is also worth pinning that back from the process pane still gives that same result, and that each of the three switches leaves exactly one pane showing.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quavafen.callshow.StringDecryptor;
 import com.test.rommatch.R;
@@ -57,6 +58,12 @@
     @Override
     public void onBackPressed() {
 
+        // 提示界面按返回键时回到权限列表
+        if (null != tipsFragment && tipsFragment.isVisible()) {
+            showListFragment();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra(PermissionKeys.authorityKey, false);
         setResult(RESULT_OK, intent);
@@ -176,19 +183,27 @@
     }
 
     public void showListFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .show(listFragment)
-                .hide(tipsFragment)
-                .hide(processFragment)
-                .commitAllowingStateLoss();
+        showOnly(listFragment);
+    }
+
+    public void showTipsFragment() {
+        showOnly(tipsFragment);
     }
 
     public void showProcessFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .hide(listFragment)
-                .hide(tipsFragment)
-                .show(processFragment)
-                .commitAllowingStateLoss();
+        showOnly(processFragment);
+    }
+
+    private void showOnly(Fragment target) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{listFragment, tipsFragment, processFragment}) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public void updateProcess(int progress, int total) {
